The service item picker only lets one item be chosen at a time. Any CHECKED flags in the data beyond the last one are ignored, and every tap replaces the previous choice. Some screens need a customer to book several priced services at once and show what they add up to. Today that means working around the view.

The picker should offer an opt-in mode where taps toggle items independently and every CHECKED entry starts out selected. Callers should be able to read the total price of the selection in the same format as each row. Default behaviour must stay as it is.

Today the view keeps its choice in `selectedItems`, a `HashSet<JSONObject>`, and everything around it enforces that the set holds at most one element. In `setDatas` the loop clears the set and adds the object each time it meets an entry whose `CHECKED` flag is true, so only the last checked entry survives. In `onItemClick` tapping the selected item clears the set, and tapping anything else clears it and adds the new object. The comments at the top of the file and on the field say so outright. There is no way to select several services, and no way to get a price for the selection other than walking `getItemIds()` and summing `SERVICE_ITEM_COST` by hand.

The need follows from what the view is for. Each row carries a price formatted with `df`. A station screen where a customer books a wash and a polish together cannot use this picker without fighting it. The missing pieces are a switch that relaxes the one-item rule and a way to read the combined cost. Both concern the same selection set, so I treat them as one feature: multi-selection of priced items.

I want the switch to be opt-in and off by default. I will add a private `multiSelect` boolean, initialised to false, with `setMultiSelect` and `isMultiSelect`. The comment on `initView` warns that it runs from the superclass constructor before this class's fields are set. That is harmless here: the flag is only read in `setDatas`, `onItemClick` and the new methods, never in `initView`, and its Java default is false anyway. Every existing caller therefore gets exactly the current single-choice behaviour.

For the click path, multi mode simply toggles. If the tapped object is in the set, I remove it; otherwise I add it. Single mode keeps its two branches unchanged, now behind an `else if`. After either path `adapter.notifyDataSetChanged()` still runs, so `creatView` reapplies checkbox state per row as it does now. The row callback still receives the live set, which in multi mode may now hold more than one object.

`setDatas` needs more thought, because the present semantics are a little subtle. When no entry is checked, the previous selection is left alone. When at least one is checked, the selection is replaced. I keep both halves of that rule in both modes. I collect every checked object into a local `LinkedHashSet` and remember the last one. If nothing was checked, the set is not touched. Otherwise I clear it and add either the last checked object (single mode) or all of them (multi mode). The single-mode result is identical to today's: the old loop also ended with exactly the last checked object in the set. Consider data holding A with `CHECKED` true, B without it, and C with `CHECKED` true. Today the selection becomes {C}. After the change, single mode still gives {C}, and multi mode gives {A, C}. With no checked entries at all, both modes leave whatever was selected before.

Switching modes at runtime raises one edge case. If a caller turns multi mode off while three items are selected, the single-select invariant would be broken until the next tap. I would rather restore it immediately. `setMultiSelect(false)` keeps only the most recently selected item and refreshes the adapter. I guard that refresh with a null check on `adapter`: `adapter` is probably created by the base view during construction, but a caller might flip the mode very early and I do not want that to crash. Turning multi mode on never needs to change the set.

"Most recently selected" only means something if the set remembers order, and `HashSet` does not. I therefore change the initializer to `LinkedHashSet`. It keeps the declared type `Set<JSONObject>`, so `getItemIds()` keeps its signature, and I swap the `HashSet` import for `LinkedHashSet`. One side effect reaches callers: iterating `getItemIds()` now yields items in the order they were selected (or in data order after `setDatas` in multi mode) instead of hash order. In default mode the set holds zero or one item, so nothing observable changes there. In multi mode, stable order is an improvement. Because the toggle only calls `add` for objects not already present, insertion order really is selection order. Re-adding an existing element to a `LinkedHashSet` would not move it, but that cannot happen on this path.

For the price I add `getSelectedCost()`, returning a double sum of `SERVICE_ITEM_COST` over the selection, and `getSelectedCostText()`, which formats that sum with the same `df` the rows use. I read each cost with `getDoubleValue` rather than `getFloatValue`, so that summing several prices does not pile up float rounding before formatting. A missing cost counts as 0, matching how the row treats it, and an empty selection yields 0, which formats as the prefix plus "0.00". If the selection is the entries costing 19.9 and 5.5, the total is 25.4 and the text is the prefix followed by "25.40". With only the 19.9 entry selected, the text reads the same as that row, prefix plus "19.90". In single mode the text always equals the selected row's price or zero.

I considered two alternatives. One is a separate subclass for multi-selection, but `creatView`, the holder and the formatting would be duplicated for what is really a two-branch difference in two methods. The other is putting the total in the callback, but that callback fires on every row bind, once per visible row per redraw, so it is a poor place to publish an aggregate. A pull-style getter is clearer, and callers can invoke it from their own click handling.

Lookups still depend on `JSONObject` equality, as the field comment notes. That stays true and matters slightly more in multi mode. Two rows with identical content would be treated as the same selection, so toggling one shows both as checked. That is the existing behaviour, not something this feature introduces, and I leave it alone.

Several comments become false and have to be mended. The file header says the set never holds more than one item. The field comment says every add is preceded by clear. The `setDatas` comment describes only the last-entry rule. The `onItemClick` comment describes only single-choice toggling. I rewrite each to describe both modes and mention the cost getters in the header.

A test should pin down several things. With the mode off, `setDatas` on A, B, C checked as above selects only C. Tapping C clears it, and tapping A afterwards yields exactly {A}. With the mode on, the same data selects {A, C}, tapping A leaves {C}, and tapping B gives {C, B} in that iteration order. It should also check that `setDatas` with no checked entry preserves the current multi selection. Turning multi mode off with {C, B} selected must leave {B}. Finally, `getSelectedCost()` must return 0 for an empty set and add up entries whose cost is missing as zero.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one priced service item from a list built on the base view, whose adapter
- * asks creatView for each row. The selection set never holds more than one item. setDatas starts
- * it from the data's CHECKED flag, and onItemClick selects or unselects. Each row bind reports its
- * position, the selection and its object to a callback when one is set.
+ * Lets the user pick priced service items from a list built on the base view, whose adapter
+ * asks creatView for each row. By default the selection set holds at most one item; in
+ * multi-select mode it may hold any number. setDatas starts it from the data's CHECKED flag,
+ * and onItemClick selects or unselects. Each row bind reports its position, the selection and
+ * its object to a callback when one is set. The summed cost of the selection can be read back.
  */
 package com.elsaro.app.module.station.view;
 
@@ -22,7 +23,7 @@
 import com.welriza.android.common.develop.ICallback;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -32,10 +33,14 @@
 public class ServiceItemDetailView extends ServiceIAbstractItemsListView implements
         AdapterView.OnItemClickListener {
     /**
-     * Holds 0 or 1 item, since every add is preceded by clear; lookups go through JSONObject
-     * equals.
-     */
-    private Set<JSONObject> selectedItems = new HashSet<JSONObject>();
+     * Holds 0 or 1 item in single-select mode, any number in multi-select mode; kept in the order
+     * items were selected. Lookups go through JSONObject equals.
+     */
+    private Set<JSONObject> selectedItems = new LinkedHashSet<JSONObject>();
+    /**
+     * Off by default, so the view keeps its single-choice behaviour unless a caller opts in.
+     */
+    private boolean multiSelect = false;
     private ICallback itemClickCallback;
     /**
      * Two fixed decimals after a fixed prefix, e.g. 3.5 becomes prefix + 3.50.
@@ -69,14 +74,25 @@
 
         super.setDatas(data);
 
-        // The last CHECKED entry becomes the selection. With no CHECKED entry the previous
+        // Every CHECKED entry is collected. In single-select mode the last one becomes the
+        // selection; in multi-select mode all of them do. With no CHECKED entry the previous
         // selection is left unchanged.
+        Set<JSONObject> checkedItems = new LinkedHashSet<JSONObject>();
+        JSONObject lastChecked = null;
         for (int i = 0; i < data.size(); i++) {
             JSONObject obj = data.getJSONObject(i);
             boolean isChecked = obj.getBooleanValue("CHECKED");
             if (isChecked) {
-                selectedItems.clear();
-                selectedItems.add(obj);
+                checkedItems.add(obj);
+                lastChecked = obj;
+            }
+        }
+        if (lastChecked != null) {
+            selectedItems.clear();
+            if (multiSelect) {
+                selectedItems.addAll(checkedItems);
+            } else {
+                selectedItems.add(lastChecked);
             }
         }
         adapter.notifyDataSetChanged();
@@ -133,6 +149,52 @@
         return selectedItems;
     }
 
+    /**
+     * Turns multi-select mode on or off. Turning it off keeps only the most recently selected
+     * item, so the single-select rule holds again at once.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            JSONObject last = null;
+            for (JSONObject item : selectedItems) {
+                last = item;
+            }
+            selectedItems.clear();
+            selectedItems.add(last);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isMultiSelect() {
+
+        return multiSelect;
+    }
+
+    /**
+     * Sum of SERVICE_ITEM_COST over the selection; a missing cost counts as 0, and an empty
+     * selection gives 0.
+     */
+    public double getSelectedCost() {
+
+        double total = 0;
+        for (JSONObject item : selectedItems) {
+            total += item.getDoubleValue("SERVICE_ITEM_COST");
+        }
+        return total;
+    }
+
+    /**
+     * The summed cost in the same format as each row's price.
+     */
+    public String getSelectedCostText() {
+
+        return df.format(getSelectedCost());
+    }
+
     public void setOnItemClickCallback(ICallback itemCallback) {
 
         this.itemClickCallback = itemCallback;
@@ -144,9 +206,15 @@
 
         JSONObject obj = (JSONObject) ((Adapter) parent.getAdapter())
                 .getItem(position);
-        // Tapping the selected item unselects it; tapping any other item makes it the only
-        // selection.
-        if (selectedItems.contains(obj)) {
+        // In single-select mode tapping the selected item unselects it and tapping any other
+        // item makes it the only selection. In multi-select mode each tap toggles just that item.
+        if (multiSelect) {
+            if (selectedItems.contains(obj)) {
+                selectedItems.remove(obj);
+            } else {
+                selectedItems.add(obj);
+            }
+        } else if (selectedItems.contains(obj)) {
             selectedItems.clear();
         } else {
             selectedItems.clear();
